Callers of the interstitial factory have no way to learn which third-party networks it knows. The only way to find out is to request a provider and get null back, and an unknown id is never cached as a hit, so every later request for it builds nothing and logs the same error again. Callers should be able to ask whether a network id will be served, and to get the list of supported third-party networks, before they request a provider. The error for an unsupported network should also name the networks that are supported, so a misspelt id is easy to spot.

Today getInterstitialProvider is the only thing the factory offers besides getInstance. With thirdParty set, it compares the id against seven string literals in an if/else chain: ADMOB, GREYSTRIPE, INMOBI, ADCOLONY, CHARTBOOST, MILLENNIAL and FACEBOOK. Any other id falls to the final else, which logs "Network '<id>' is not supported" and leaves provider null. That null is stored under the id. Because the lookup treats a null entry as a miss, each later call for the same id goes down the chain again, logs again and returns null again. Without thirdParty there is no such gap: "RTB" gets an RTBInterstitialProvider and every other id gets a TorrozaInterstitialProvider.

The supported set therefore exists only implicitly, in the order of the branches. A caller holding a network id from a configuration or a server response cannot tell whether the factory will accept it. It has to call and check for null, and that does not distinguish "unknown network" from "known network whose library is missing". The log line names only the rejected id, so a typo such as "MILLENIAL" against "MILLENNIAL" still has to be checked against the source by eye.

I plan to keep the known third-party ids in one static, unmodifiable set on the factory. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps them in the same order as the branches, so the set prints predictably. Two public static methods read it. getSupportedNetworks returns the set itself; it is read-only, so there is no need to copy it. isSupported(providerId, thirdParty) returns true when thirdParty is false, because both non-third-party paths always build something, and otherwise tests membership in the set. The unsupported-network log line then appends the set, so it reads, for example, "Network 'VUNGLE' is not supported; supported networks are [ADMOB, GREYSTRIPE, INMOBI, ADCOLONY, CHARTBOOST, MILLENNIAL, FACEBOOK]".

I considered driving the chain from the set, for example with a switch on the id or a map from id to constructor. That would remove the duplication between the set and the branches. However, the InMobi branch is the only one that takes the context cast to Activity and the id, and the catches for NoClassDefFoundError and VerifyError depend on each construction happening inside the try. A map of constructors would either need an interface for that or would pull the provider classes in at class-load time, which is exactly what the catches guard against. So I keep the chain as it is and put a comment on the set saying it must stay in step with the branches. The duplication is seven literals in one file, and a test can detect drift.

I make the methods static because the set is static and callers should not need getInstance just to ask a question. The set is initialised after the instance field, but the constructor does not touch it, and the static methods only run after class initialisation has finished, so initialisation order causes no problem.

Some edge cases follow from the code. A null id is not in the set, and LinkedHashSet.contains(null) simply returns false, so isSupported(null, true) is false, which matches getInterstitialProvider logging it as unsupported. With thirdParty false, isSupported(null, false) is true, which also matches: the chain gives a TorrozaInterstitialProvider for a null id. Matching stays case-sensitive, as the equals calls are, so "admob" is not supported. isSupported makes no promise that the library is present. A listed network can still come back null from the catches, and the javadoc says so.

Two examples. With the current code, getInterstitialProvider("VUNGLE", ctx, true) logs the bare "not supported" message and returns null, and a caller has nothing else to consult. After the change, isSupported("VUNGLE", true) is false, so the caller can skip the request entirely, and if it requests anyway the log lists the seven accepted ids. isSupported("ADMOB", true) and isSupported("VUNGLE", false) are both true, matching what getInterstitialProvider would build for those arguments.

Everything getInterstitialProvider returns stays as it is, and so do the cache behaviour and the library-missing messages. The only visible differences are the two new static methods and the longer text for an unsupported network. The file header and the method's javadoc get a sentence pointing at the check, so the comments still describe the whole class.

A test should pin down three things. First, every id in getSupportedNetworks yields a non-null provider from getInterstitialProvider with thirdParty set, when the libraries are on the test classpath; this catches drift between the set and the branches. Second, isSupported agrees with getInterstitialProvider for a sample of unknown ids, null included. Third, the returned set rejects add and remove with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * thirdParty set, it matches the id against the supported networks; otherwise "RTB" gets the RTB
  * provider and every other id gets the Torroza one. The built provider is stored under the id,
  * null included, so later calls reuse it whatever their context or thirdParty flag.
+ * The supported third-party network ids can be read or checked up front, before asking for a
+ * provider.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -12,7 +14,11 @@
 
 import com.torroza.android.internal.TorrozaLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterstitialProvider$Factory {
 
@@ -20,13 +26,35 @@
     HashMap<String, InterstitialProvider> providerCache = new HashMap<String, InterstitialProvider>(10);
     static String logTag = "TorrozaInterstitialProvider";
 
+    // Network ids accepted when thirdParty is set; keep in step with the branches in
+    // getInterstitialProvider.
+    private static final Set<String> thirdPartyNetworks = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "ADMOB", "GREYSTRIPE", "INMOBI", "ADCOLONY", "CHARTBOOST", "MILLENNIAL", "FACEBOOK")));
+
     public static InterstitialProvider$Factory getInstance() {
         return instance;
     }
 
     /**
+     * Returns the network ids that getInterstitialProvider recognises when thirdParty is set, in a
+     * fixed order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedNetworks() {
+        return thirdPartyNetworks;
+    }
+
+    /**
+     * Tells whether getInterstitialProvider builds a provider for the id. Without thirdParty every id
+     * is served, by the RTB or the Torroza provider. With thirdParty only the listed networks are;
+     * a listed network can still fail to build when its library is missing from the build.
+     */
+    public static boolean isSupported(String providerId, boolean thirdParty) {
+        return !thirdParty || thirdPartyNetworks.contains(providerId);
+    }
+
+    /**
      * A null entry, from an unknown network or a missing library, reads back as null, so the next
-     * call for that id tries construction again.
+     * call for that id tries construction again. Use isSupported to skip unknown networks up front.
      */
     public InterstitialProvider getInterstitialProvider(String providerId, Context context, boolean thirdParty) {
         InterstitialProvider provider = providerCache.get(providerId);
@@ -54,7 +82,8 @@
                     } else if ("FACEBOOK".equals(providerId)) {
                         provider = new FacebookInterstitialProvider();
                     } else {
-                        TorrozaLog.e(logTag, "Network '" + providerId + "' is not supported");
+                        TorrozaLog.e(logTag, "Network '" + providerId + "' is not supported; supported networks are "
+                                + thirdPartyNetworks);
                     }
                 }
                 catch (NoClassDefFoundError e) {
